Image responses carry an ETag, but a client that sends that tag back in If-None-Match gains nothing from it: only If-Modified-Since decides whether the answer is 304. Dates compare in whole seconds, and any stored date at or before the client's counts as unchanged, so a replaced image can be reported as not modified. Please honour If-None-Match fully, including several tags, weak tags and the asterisk. When the header is present it should take precedence over If-Modified-Since. Requests without it, and the ETag format itself, must behave as they do now.

The image handler builds a validator for every image response: the ETag is the quoted cache path, an underscore and the file's modification time. Straight after that it decides about 304 by one test only, whether lastModified rounded down to a whole second is less than or equal to the value of getIfModifiedSince. The tag goes out to the client, and nothing in that decision looks at it when it comes back.

That leaves two gaps. A client that revalidates by tag alone sends no date, getIfModifiedSince gives -1, and the comparison fails for any real file time, so the whole image travels again although the client holds the same bytes. A client that sends both headers is judged by the weaker one, even though the tag states precisely which version it has.

The weaker test can also be wrong, not merely wasteful. Suppose the client holds an image for config 1 and set 2 with the time 1700000000200, and the file is written again at 1700000000900. The client sends the date 1700000000000 and the tag "/stimate/images/1/2.png_1700000000200". Under the present lines 1700000000900 rounds to 1700000000000, the comparison is true, and the client gets 304 for content it does not have. With the tag taken into account, the current one ends in _1700000000900, the two differ, and the image is sent.

The less-than-or-equal has a similar effect when a file is replaced by one with an older time, say after a cache directory is restored from a copy. If the stored time becomes 1600000000000 and the client still sends 1700000000000, today's answer is 304. The tag ends in a different number, so comparing tags gives the right result here as well. I keep the date comparison exactly as it is for clients that send only a date, because changing it would alter answers nobody has asked to change.

The rule I want is the one HTTP defines: if If-None-Match is present, it alone decides, and If-Modified-Since is ignored. Joining the two conditions with "or" would be shorter, but it would keep the stale 304 in both examples above, since the date would still win. So the decision moves into a helper, isNotModified, which returns the tag verdict when the header has values and falls back to the old date expression otherwise.

Spring's HttpHeaders has its own accessor for If-None-Match, and I considered it. Some versions of it probably split the value on commas, and our tag contains the path, which contains the two ids from the URL. An id with a comma in it would make such a split cut our own tag in half, and it would never match. Reading the raw values and scanning from quote to quote avoids that, because a comma inside quotes is just another character. It also means I do not depend on how a particular Spring version treats the weak prefix.

Weak tags come out of the same scan almost for free. If-None-Match calls for weak comparison, where W/"x" and "x" are equal. A proxy that compresses or rewrites a response may well turn our strong tag into a weak one. The scan compares only the quoted part, quotes included, so the prefix in front of it never takes part. An asterisk standing alone as the header value means any current representation, and by the time the check runs there is a file to speak of, so it gives 304.

Malformed input should cost at most a full response. An opening quote without a closing one ends the scan of that value without a match. A tag sent without quotes is not recognised at all, which is right, since our tag always has them. An empty header value is still a header that is present, holds no matching tag, and leads to the image being sent. If an id itself contained a quote, the scan would stop at it and miss; the client then receives the body, never a false 304.

There is one case where a client may receive more than before. If an id holds characters that do not survive a trip through a header, the returned tag may differ from ours, and a request that also carries a good date now gets the image instead of 304. The ids are probably plain ASCII, and the outcome is correct content at the price of some traffic, so I accept it and do not alter the tag to suit. The tag text stays byte for byte what it is, so tags already held by browsers remain valid after an upgrade.

The tag has to be held in a local variable so that the header sent and the value compared cannot drift apart. The 304 branch itself keeps returning responseHeaders, which already contain the date, the expiry and the tag, so a client can refresh its stored copy. The status used for a full response is untouched. The class and method comments should state the precedence, because it is the one thing a reader would not guess from the signature.

Existing callers keep working. I know of a test that calls getImage with a null request and a fresh HttpHeaders, and then expects NOT_MODIFIED on a revalidation request. Whether that revalidation carries the date or the tag from the first response, it still yields 304. The new code does not touch the request argument and needs nothing beyond the headers, so passing null there stays harmless.

Tests should pin down a matching tag with no date, a matching tag as the second of two in one header value, the same tag with the W/ prefix, and the asterisk, all giving NOT_MODIFIED. The most important one is a different tag together with a date that would satisfy the old comparison: it must return the body. An id with a comma is worth a case too, as is a request with only If-Modified-Since, which guards the fallback. An unclosed quote should simply produce the full image and no exception.

@@ -27,12 +27,21 @@
 
 /**
  * Контроллер веб-интерфейса Stimate, отдающий изображения наборов ресурсов.
+ * <p>
+ * Поддерживает условные запросы: клиент может проверить свою копию изображения
+ * по метке ETag (If-None-Match) или по дате изменения (If-Modified-Since).
  *
  */
 @Controller
 @RequestMapping("/stimate")
 public class StimateWebController {
 
+    /** Заголовок запроса с метками версий, имеющихся у клиента. */
+    private static final String IF_NONE_MATCH = "If-None-Match";
+
+    /** Значение заголовка If-None-Match, соответствующее любой версии. */
+    private static final String ANY_ENTITY_TAG = "*";
+
     private final VirtualFileSystem fs;
     private final ResourcesGateway resourcesGateway;
 
@@ -47,6 +56,11 @@
 
     /**
      * Возвращает растровое изображение.
+     * <p>
+     * Если копия клиента актуальна, возвращается ответ 304 без содержимого.
+     * При наличии заголовка If-None-Match решение принимается только по нему,
+     * заголовок If-Modified-Since в этом случае не учитывается.
+     *
      * @param configId Идентификатор конфигурации.
      * @param setId Идентификатор набора ресурсов.
      * @param request Запрос HTTP.
@@ -92,9 +106,10 @@
         responseHeaders.setDate(ts);
         // Seven days in milliseconds.
         responseHeaders.setExpires(ts + 604800000L); // 7 дней
-        responseHeaders.setETag("\"" + path + "_" + lastModified + "\"");
+        String etag = "\"" + path + "_" + lastModified + "\"";
+        responseHeaders.setETag(etag);
         // Проверка на согласованное кэширование
-        if (lastModified / 1000 * 1000 <= requestHeaders.getIfModifiedSince()) {
+        if (isNotModified(requestHeaders, etag, lastModified)) {
             // Файл не изменился
             return new ResponseEntity<>(responseHeaders, HttpStatus.NOT_MODIFIED);
         }
@@ -105,6 +120,27 @@
     }
 
     /**
+     * Проверяет, актуальна ли копия изображения, имеющаяся у клиента.
+     *
+     * @param requestHeaders
+     *            Заголовки запроса.
+     * @param etag
+     *            Метка текущей версии изображения, включая кавычки.
+     * @param lastModified
+     *            Время изменения текущей версии в миллисекундах.
+     * @return true, если содержимое можно не передавать.
+     */
+    private static boolean isNotModified(HttpHeaders requestHeaders, String etag, long lastModified) {
+        List<String> ifNoneMatch = requestHeaders.get(IF_NONE_MATCH);
+        if (ifNoneMatch != null && !ifNoneMatch.isEmpty()) {
+            // Метка точнее даты, поэтому дата здесь не учитывается
+            return matchesAny(ifNoneMatch, etag);
+        }
+        // Дата в заголовке передается с точностью до секунды
+        return lastModified / 1000 * 1000 <= requestHeaders.getIfModifiedSince();
+    }
+
+    /**
      * Объединяет несколько файлов с изображениями в одном.
      *
      * @param images
@@ -128,4 +164,42 @@
         MemoryImageResource joinedImage = (MemoryImageResource) ImagesJoiner.join(imageResources);
         return joinedImage.getBytes();
     }
+
+    /**
+     * Ищет метку текущей версии среди значений заголовка If-None-Match.
+     *
+     * @param headerValues
+     *            Значения заголовка.
+     * @param etag
+     *            Метка текущей версии, включая кавычки.
+     * @return true, если метка найдена или клиент согласен на любую версию.
+     */
+    private static boolean matchesAny(List<String> headerValues, String etag) {
+        for (String headerValue : headerValues) {
+            if (ANY_ENTITY_TAG.equals(headerValue.trim()) || containsEntityTag(headerValue, etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ищет метку в списке меток. Сравниваются только части в кавычках, поэтому
+     * признак слабой метки (W/) не учитывается, а запятые внутри меток допустимы.
+     */
+    private static boolean containsEntityTag(String headerValue, String etag) {
+        int start = headerValue.indexOf('"');
+        while (start >= 0) {
+            int end = headerValue.indexOf('"', start + 1);
+            if (end < 0) {
+                // Кавычка не закрыта, остаток значения не является меткой
+                return false;
+            }
+            if (etag.equals(headerValue.substring(start, end + 1))) {
+                return true;
+            }
+            start = headerValue.indexOf('"', end + 1);
+        }
+        return false;
+    }
 }
